A mileage typed into the My Car notification is only accepted when it is nothing but digits. Someone who replies "45,000", "45 000", "45000 miles", "45k" or just "45000" with a trailing space gets the failure notification, although the meaning is plain. The reply should be understood when it uses thousands separators, stray spaces around it, a miles unit in any letter case, or the "k" shorthand, including "45.5k". Bare digits must behave exactly as they do now, and text that is ambiguous or not a mileage in miles must still get the failure notification.

The gate for a typed mileage is a single test, `NumberUtils.isDigits(newMileage)`. The text comes out of the `RemoteInput` results under "keyMileageText" and is handed to that test untouched. If it passes, the same string goes to `myCar.updateMileage`; if it does not, the else branch calls `sendUpdateMileageNotification(myCar, true)`. The comment above the test even gives "45,000" as an example of something that is turned away.

That is a harsh rule for a free text field in a notification. People write odometer readings with a comma, put "miles" after them, or shorten them to "45k". Many keyboards also add a space after an accepted suggestion, and a trailing space alone is enough to fail the test. In each case the person has given a perfectly good mileage and is told that it did not work, probably without learning which character was at fault.

Take "45,000" as the first example. Under the present lines `isDigits` returns false because of the comma, `updateMileage` is never called, and the failure notification goes out. Under the new lines the text is recognised as a grouped number, its digits are kept, and `updateMileage` receives "45000", which is what it would have received had the person typed the digits alone.

The second example is "45.5k Miles". Today it fails in the same way. With the new reading the unit is taken off without regard to case, the space before it is trimmed, and "45.5k" is left. The shorthand splits into "45" and "5"; the second part is padded to three digits, giving "500", and the two joined make "45500". No floating point is involved, so there is no rounding to worry about.

I put the reading in one step between the raw text and `updateMileage`, and have it return either a digit string or null. The branch then becomes a null check, and everything after it keeps working with a plain digit string called `newMileage`. I rename the raw value to `typedMileage` so the two cannot be confused: one is whatever the person wrote, the other is what the car gets.

The tempting shortcut is to strip every character that is not a digit and carry on. It would cure "45,000", but it would also turn "45k" into 45, "45.5k" into 455 and "72000 km" into 72000 miles. Those are worse than a failure notification, because a wrong figure would be stored silently. So I match whole shapes instead, and anything that fits none of them is still refused.

A locale-aware `NumberFormat` is the other candidate. By default it parses a leading number and ignores what follows, so "45 km" would come back as 45, and it knows nothing of the "k" shorthand. It would also make the same reply mean different things depending on the phone's language. A few anchored patterns are easier to reason about here, and they are the whole specification in one place.

The separators need some care. I accept a comma, a space or a non-breaking space, but the same one has to be used throughout, and each group after the first has to be exactly three digits. So "123,456" and "1,234,567" are read, while "45,00", "4,5000" and "1,234 567" are not. A wrongly sized group is more likely a slip than an intention, and asking again is cheaper than guessing.

A dot is left out of the separators on purpose. "45.000" might mean forty-five thousand to one person and forty-five to another, so it remains a failure as it is now. A dot is only understood in front of "k", where up to three decimals always give a whole number of miles. The shorthand also takes at most three digits before the dot, so "45000k" is refused and not stored as forty-five million.

Kilometres stay refused as well. The unit pattern only knows "mile", "miles" and "mi" at the end of the text, and "72000 km" ends in none of these, so the leftover fits no shape. Converting would be possible, but it would quietly change the figure that the person sees on their dashboard, and nothing in this handler suggests that other units are expected.

Bare digits must not shift at all, so the existing `isDigits` test stays as the first check and returns the text as typed. That keeps details such as leading zeros: "045000" still arrives as "045000". The newly understood forms go through an int conversion instead, so "045,000" becomes "45000", and a value too large for an int yields null and the failure notification. The later valuation code probably needs an int, so I would not want a new form to introduce an oversized value. A very long run of bare digits is accepted today, and I leave that alone.

The two notifications that build intents for this receiver need no adjustment. The extra and the result key are read under the same names, and the null case is the same too: without results the typed text is null and the handler does nothing. An empty reply is still not null, is still not digits, matches no shape, and so still leads to the failure notification.

Several comments describe the digits-only rule or say merely that the mileage is checked, and they would mislead once the rule is wider. The opening comment and the class documentation should state the forms that are understood, and the remark about the failure notification belongs in the else branch, where it is sent. The patterns go in a private companion object so they are built once and not for each broadcast, each except the bare-digit one with a line saying why it is as narrow as it is.

A test should drive `onReceive` with results for "keyMileageText" and look at what the car receives. I would pin "45000", "45000 ", "45,000", "45 000", "45000 MILES", "45k" and "45.5k" to their digit strings, with "045000" unchanged. For the refusals I would use the empty string, "45.000", "45,00", "72000 km", "45000k" and "9,999,999,999", checking in each case that the failure notification is requested and that the car's mileage is not touched.

@@ -1,7 +1,9 @@
 /*
- * Handles broadcasts from My Car notification buttons. A typed mileage is checked, sent to the
- * server in the background and answered with a result notification, while a "view later" press
- * only cancels the notification. For a valid mileage the receiver registers on the application
+ * Handles broadcasts from My Car notification buttons. A typed mileage is read in the forms
+ * people write it, such as "45000", "45,000 miles" or "45k", then sent to the server in the
+ * background and answered with a result notification. Text that cannot be read as a mileage is
+ * answered with the failure notification at once. A "view later" press only cancels the
+ * notification. For a valid mileage the receiver registers on the application
  * event bus before the network task starts. The completion event then reaches onEvent and
  * handleEventParams, which post the final notification. The myCar field carries the car from the
  * broadcast to that later event.
@@ -36,6 +38,10 @@
 
 /**
  * Receives the intents sent from the My Car mileage update and valuation notifications
+ *
+ * A mileage reply may be bare digits, digits grouped in threes by commas or spaces, or a number
+ * of thousands followed by "k". Each may end in "miles", "mile" or "mi". Other units are not
+ * converted, so a reply in kilometres is refused.
  */
 class ATNotificationReceiver : BroadcastReceiver(), SystemEventListener {
     /**
@@ -89,15 +95,16 @@
     private fun handleMileageUpdateIntent(intent: Intent?) {
         if (intent != null) {
             // The typed mileage comes as RemoteInput results under "keyMileageText"; without
-            // results newMileage is null and nothing happens.
+            // results typedMileage is null and nothing happens.
             val bundle = RemoteInput.getResultsFromIntent(intent)
             val myCar = intent.getSerializableExtra("keyMyCarMileageUpdate") as? MyCar
-            val newMileage = bundle?.getCharSequence("keyMileageText")?.toString()
-
-            if (myCar != null && newMileage != null) {
-                // Only an all-digit string passes: "45000" is accepted, while "45,000" or empty
-                // text goes straight to the failure notification with no network call.
-                if (NumberUtils.isDigits(newMileage)) {
+            val typedMileage = bundle?.getCharSequence("keyMileageText")?.toString()
+
+            if (myCar != null && typedMileage != null) {
+                // From here on only the digits are used: "45,000 miles" and "45k" both give "45000".
+                val newMileage = readTypedMileage(typedMileage)
+
+                if (newMileage != null) {
                     myCar.updateMileage(newMileage)
                     // Registered before the task starts so the completion event cannot arrive
                     // before the receiver is listening.
@@ -129,10 +136,47 @@
                         }
                     }
                 } else {
+                    // Text that is no mileage, e.g. "45,00", "72000 km" or an empty reply, gets the
+                    // failure notification with no network call and leaves the car as it was.
                     sendUpdateMileageNotification(myCar, true)
                 }
             }
         }
+    }
+
+    /**
+     * Reads a mileage as people type it and returns its digits, or null when the text is not
+     * clearly a mileage in miles.
+     *
+     * Bare digits are returned exactly as typed. The other forms are returned without leading
+     * zeros, and only when the value fits an Int.
+     */
+    private fun readTypedMileage(typedMileage: String): String? {
+        if (NumberUtils.isDigits(typedMileage)) {
+            return typedMileage
+        }
+
+        // The second trim drops the space between the number and its unit.
+        val number = MILEAGE_UNIT.replace(typedMileage.trim(), "").trim()
+        val digits = if (PLAIN_MILEAGE.matches(number) || GROUPED_MILEAGE.matches(number)) {
+            number.filter { it.isDigit() }
+        } else {
+            readThousands(number)
+        }
+
+        return digits?.toIntOrNull()?.toString()
+    }
+
+    /**
+     * Reads the "k" shorthand, e.g. "45k" gives "45000" and "45.5k" gives "45500"; null when the
+     * text is not in that form.
+     */
+    private fun readThousands(number: String): String? {
+        val match = THOUSANDS_MILEAGE.matchEntire(number) ?: return null
+        // Without a decimal part the second group is empty and is padded to "000".
+        val (thousands, remainder) = match.destructured
+
+        return thousands + remainder.padEnd(3, '0')
     }
 
     /**
@@ -180,4 +224,26 @@
             else -> LogFactory.e("Unexpected event in notification receiver: $event")
         }
     }
+
+    private companion object {
+        /**
+         * Unit at the end of a typed mileage. "km" does not match, so it is left in the text and
+         * the reply is refused.
+         */
+        val MILEAGE_UNIT = Regex("(?:miles?|mi)$", RegexOption.IGNORE_CASE)
+
+        val PLAIN_MILEAGE = Regex("[0-9]+")
+
+        /**
+         * Groups of three digits after a comma, space or non-breaking space, with the same
+         * separator throughout. A dot is no separator, because "45.000" is ambiguous.
+         */
+        val GROUPED_MILEAGE = Regex("[0-9]{1,3}([, \u00A0])[0-9]{3}(?:\\1[0-9]{3})*")
+
+        /**
+         * Up to 999 thousands with at most three decimals, so the result is always a whole number
+         * of miles and "45000k" is not taken for 45 million.
+         */
+        val THOUSANDS_MILEAGE = Regex("([0-9]{1,3})(?:\\.([0-9]{1,3}))? ?k", RegexOption.IGNORE_CASE)
+    }
 }
